Loading saved scanner settings is all-or-nothing. One value of the wrong kind in an otherwise good settings object throws, for example an AutoFeedSize written as 3.0 or a Resolution that is not a number. The whole JSON text then becomes the device name, and every key after the bad one is dropped. Loading should instead skip and report only the bad value and still apply the rest. Whole numbers written with a fraction should be accepted. The pixel-type name that is already saved should be used when the numeric pixel type is missing or unusable. A resolution of NaN should be refused like any other out-of-range value. Text that is not a JSON object at all should still be taken as a bare device name.

Today fromString parses the text with JSONValue.parse, casts the result to JSONObject, and then runs a chain of if-blocks. Each block checks a key, turns its value into a string and converts it with Double.valueOf, Integer.valueOf or Boolean.valueOf. The whole chain sits inside one try. The catch treats every exception the same way: it calls setDeviceName(params) with the complete input and prints the "could not read the settings file" message.

That single catch serves two different purposes. It is the intended fallback for input that is not JSON at all, where a plain "Scanner1" becomes the device name. It also swallows conversion failures inside a perfectly good JSON object. In that second case the result is bad. Fields converted before the failure keep their new values, fields after it are never read, and deviceName becomes the entire JSON text, braces and all. On the next save toString writes that text back, escaped, as LastUsedDevice. At startup the program reads the saved file and passes getDeviceName() to its device selection, so a corrupted name probably just fails to match any device.

The failures are easy to hit. Integer.valueOf on "3.0" throws, and json-smart hands back a Double for 3.0, whose toString is "3.0". A string value such as "high" under Resolution makes Double.valueOf throw. Booleans never throw, because Boolean.valueOf maps anything that is not "true", ignoring case, to false. So the harm comes only from the numeric keys.

A second gap is that toString writes PixelTypeStr, taken from strPixelType, but fromString never looks at it. If a settings object carries a readable name and a broken or missing PixelType, that information is simply lost. A third, smaller hole is in setResolution. It rejects only values below 75 or above 1200, and both comparisons are false for NaN. Double.valueOf("NaN") succeeds, so a Resolution of "NaN" is accepted and stored.

My plan is to separate the two questions the catch currently mixes. The first question is whether the text is a JSON object. I parse into a plain Object, treating any exception from the parser as no result, and test instanceof JSONObject. Anything else takes the old path: the whole text becomes the device name and the same message is printed. That covers a bare name, an array and text the parser rejects, which today reach the catch through the cast or the first get. The second question is whether each value is usable, and I answer it per key. A bad value is reported and skipped, and the remaining keys are still applied.

I could wrap each existing if-block in its own try/catch. That would be seven near-identical blocks and would still leave Integer.valueOf refusing 3.0. Instead I add two small private static readers next to the getters. readNumber returns the value as a Double, or null when the key is missing or Double.valueOf rejects it, and in the second case it prints a "Bad value for <key>!" message in the style of the existing "Bad resolution!". readInteger builds on it. It accepts only values where d equals Math.rint(d) and that lie within the int range, so 3.0 gives 3 while 2.5 or 1e12 are reported and give null. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range test.

I leave the three boolean keys exactly as they are. They cannot throw, and making them stricter would change what "yes" or 0 produce today, which nobody asks for. LastUsedDevice also stays as it is: any non-null value's toString becomes the name, as now.

For the pixel type I read PixelType with readInteger. Only when that yields nothing, or a number outside 0 to strPixelType.length - 1, do I consult PixelTypeStr through a third helper. That helper wraps the trimmed name in quotes and compares it case-insensitively against strPixelType, since those entries carry their quotes. It returns the index or -1, and reports an unknown name. A valid PixelType therefore always wins over a name that disagrees with it, which keeps current behaviour for every object toString produces. If neither yields a usable value but PixelType was an out-of-range integer, I still pass it to setPixelType. That keeps the existing "Bad pixel type!" message and leaves the field unchanged, as before. The strPixelType.length bound matches the 0..8 check in setPixelType because the table has nine entries.

The ordering rule stays. setAutoFeed(boolean) resets the size to -1, so AutoFeedSize must still be applied after AutoFeed, and I keep that comment beside the new call. For setResolution I add Double.isNaN(res) to the rejection test. The comment above it now mentions NaN, and the "60 leaves the resolution at 100" example stays true. The header comment and the PixelTypeStr javadoc both describe fromString, and both would become false, so I rewrite them.

Several edge cases keep their current outcome. Empty text and null are not JSON objects under any parser outcome, so setDeviceName receives them and maps both to "", which is what the old catch produced. A key whose JSON value is null comes back from get as null and counts as missing, as today. A JSON array still becomes the device name. The message for non-object text is unchanged. What changes for callers is narrow. A JSON object with a bad numeric value no longer rewrites deviceName or prints that message; it prints "Bad value for ...!" and applies the other keys. A fractional whole number for AutoFeedSize or PixelType is now accepted. PixelTypeStr can now set the pixel type when PixelType is missing or unusable. A NaN resolution is refused.

Take default params and the input {"Resolution":200, "AutoFeedSize":3.0, "Duplex":true}. Today resolution becomes 200, Integer.valueOf("3.0") throws, Duplex is never read, and deviceName becomes the full JSON string. With the change, resolution is 200, autoFeedSize is 3, duplex is true and deviceName stays "". For {"PixelType":12, "PixelTypeStr":"RGB"}, today setPixelType prints "Bad pixel type!" and pixelType stays 1. With the change the name resolves to index 2 and pixelType becomes 2.

The second example shows the fallback working, and a matching test should pin it down. A test should also pin down the first example. It should check that "Scanner1" still sets only the device name, that the output of toString reads back into an identical object, and that {"PixelType":3, "PixelTypeStr":"RGB"} gives 3. It should check that {"AutoFeedSize":2.5} leaves the size unchanged and that a Resolution of "NaN" keeps the previous resolution. Finally, {"AutoFeed":true, "AutoFeedSize":"x"} should leave autoFeed true and the size at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the scanner settings and round-trips them as one line of JSON text. toString builds that
- * text by hand from the keys in strParamsName. fromString parses it with json-smart and passes
- * each key it finds through the validating setters. toFile and fromFile write that text to a file
+ * text by hand from the keys in strParamsName. fromString parses it with json-smart and reads
+ * each key on its own through the validating setters: a value of the wrong kind is reported and
+ * skipped, and only text that is not a JSON object at all is taken as a bare device name. PixelTypeStr
+ * is used when PixelType is missing or out of range. toFile and fromFile write that text to a file
  * and read it back. The param* constants index strParamsName, and pixelType indexes strPixelType.
  */
 package ru.gardetra.webscan.scanner;
@@ -36,7 +38,8 @@
 	 */
 	public static final String[] strPixelType = {"\"Black_White\"", "\"Gray\"", "\"RGB\"", "\"Palette\"", "\"CMY\"", "\"CMYK\"", "\"YUV\"", "\"YUVK\"", "\"CIEXYZ\""}; 
 	/**
-	 * PixelTypeStr is written by toString but is never read back by fromString.
+	 * PixelTypeStr is written by toString; fromString reads it back only when PixelType is missing
+	 * or outside strPixelType, so a valid PixelType always wins.
 	 */
 	public static final String[] strParamsName = {"Resolution","ShowUserInterface","AutoFeed", "AutoFeedSize", "Duplex","PixelType","LastUsedDevice", 
 		"PixelTypeStr"};
@@ -71,9 +74,9 @@
 	
 	public void setResolution(double res)
 	{
-		// An out-of-range value only prints a message and keeps the previous value; for example,
-		// 60 leaves the resolution at 100.
-		if ((res <75)||(res>1200))
+		// An out-of-range value, or NaN, only prints a message and keeps the previous value; for
+		// example, 60 leaves the resolution at 100.
+		if (Double.isNaN(res)||(res <75)||(res>1200))
 			System.out.println("Bad resolution!");
 		else
 			resolution = res;
@@ -160,6 +163,61 @@
 	public String getDeviceName()
 	{
 		return deviceName;
+	}
+	
+	/**
+	 * Returns the value under the given key as a number, or null when the key is missing or its
+	 * value cannot be read as one; an unreadable value is reported.
+	 */
+	private static Double readNumber(JSONObject jsonObj, int param)
+	{
+		Object value = jsonObj.get(strParamsName[param]);
+		if (value==null)
+			return null;
+		try
+		{
+			return Double.valueOf(value.toString());
+		}
+		catch(NumberFormatException ex)
+		{
+			System.out.println("Bad value for " + strParamsName[param] + "!");
+			return null;
+		}
+	}
+	
+	/**
+	 * Like readNumber, but a fraction or a value outside the int range is also reported and gives
+	 * null, so 3.0 gives 3 while 2.5 gives null.
+	 */
+	private static Integer readInteger(JSONObject jsonObj, int param)
+	{
+		Double number = readNumber(jsonObj, param);
+		if (number==null)
+			return null;
+		double d = number.doubleValue();
+		if ((d!=Math.rint(d))||(d<Integer.MIN_VALUE)||(d>Integer.MAX_VALUE))
+		{
+			System.out.println("Bad value for " + strParamsName[param] + "!");
+			return null;
+		}
+		return Integer.valueOf((int)d);
+	}
+	
+	/**
+	 * Returns the index in strPixelType of the PixelTypeStr name, ignoring case, or -1 when the
+	 * key is missing or the name is unknown.
+	 */
+	private static int readPixelTypeName(JSONObject jsonObj)
+	{
+		Object value = jsonObj.get(strParamsName[paramPixelTypeStr]);
+		if (value==null)
+			return -1;
+		String name = "\"" + value.toString().trim() + "\"";
+		for (int i=0; i<strPixelType.length; i++)
+			if (strPixelType[i].equalsIgnoreCase(name))
+				return i;
+		System.out.println("Bad value for " + strParamsName[paramPixelTypeStr] + "!");
+		return -1;
 	}
 	
 	public String toString()
@@ -181,35 +239,52 @@
 	
 	public void fromString(String params)
 	{
+		Object parsed;
 		try
 		{
-			// If the text is not a JSON object, the cast or the first get throws, and the catch
-			// below handles it.
-			JSONObject jsonObj = (JSONObject)JSONValue.parse(params);
-			// A missing key leaves that field unchanged.
-			if ((jsonObj.get(strParamsName[paramResolution]))!=null)
-				this.setResolution(Double.valueOf(jsonObj.get(strParamsName[paramResolution]).toString()));
-			if ((jsonObj.get(strParamsName[paramShowUserInterface]))!=null)
-				this.setShowUserInterface(Boolean.valueOf(jsonObj.get(strParamsName[paramShowUserInterface]).toString()));
-			if ((jsonObj.get(strParamsName[paramAutoFeed]))!=null)
-				this.setAutoFeed(Boolean.valueOf(jsonObj.get(strParamsName[paramAutoFeed]).toString()));
-			// This must run after AutoFeed, because setAutoFeed(boolean) resets the size to -1.
-			if ((jsonObj.get(strParamsName[paramAutoFeedSize]))!=null)
-				this.setAutoFeedSize(Integer.valueOf(jsonObj.get(strParamsName[paramAutoFeedSize]).toString()));
-			if ((jsonObj.get(strParamsName[paramDuplex]))!=null)
-				this.setDuplex(Boolean.valueOf(jsonObj.get(strParamsName[paramDuplex]).toString()));
-			if ((jsonObj.get(strParamsName[paramPixelType]))!=null)
-				this.setPixelType(Integer.valueOf(jsonObj.get(strParamsName[paramPixelType]).toString()));
-			if ((jsonObj.get(strParamsName[paramLastUsedDevice]))!=null)
-				this.setDeviceName(jsonObj.get(strParamsName[paramLastUsedDevice]).toString());
+			parsed = JSONValue.parse(params);
 		}
 		catch(Exception ex)
 		{
-			// On any failure the whole input becomes the device name, so "Scanner1" sets
-			// deviceName to "Scanner1"; fields set before the failure keep their new values.
+			parsed = null;
+		}
+		if (!(parsed instanceof JSONObject))
+		{
+			// Text that is not a JSON object is taken as a bare device name, so "Scanner1" sets
+			// deviceName to "Scanner1" and leaves every other field unchanged.
 			this.setDeviceName(params);
 			System.out.println("Не удалось прочитать файл с настройками");
-		}
+			return;
+		}
+		JSONObject jsonObj = (JSONObject)parsed;
+		// Each key is read on its own: a missing key leaves that field unchanged, and a value of
+		// the wrong kind is reported and skipped without affecting the other keys.
+		Double res = readNumber(jsonObj, paramResolution);
+		if (res!=null)
+			this.setResolution(res.doubleValue());
+		if ((jsonObj.get(strParamsName[paramShowUserInterface]))!=null)
+			this.setShowUserInterface(Boolean.valueOf(jsonObj.get(strParamsName[paramShowUserInterface]).toString()));
+		if ((jsonObj.get(strParamsName[paramAutoFeed]))!=null)
+			this.setAutoFeed(Boolean.valueOf(jsonObj.get(strParamsName[paramAutoFeed]).toString()));
+		// This must run after AutoFeed, because setAutoFeed(boolean) resets the size to -1.
+		Integer autoFrdSize = readInteger(jsonObj, paramAutoFeedSize);
+		if (autoFrdSize!=null)
+			this.setAutoFeedSize(autoFrdSize.intValue());
+		if ((jsonObj.get(strParamsName[paramDuplex]))!=null)
+			this.setDuplex(Boolean.valueOf(jsonObj.get(strParamsName[paramDuplex]).toString()));
+		// PixelTypeStr is consulted only when PixelType is missing or outside strPixelType, so a
+		// valid PixelType wins over a name that disagrees with it.
+		Integer pixType = readInteger(jsonObj, paramPixelType);
+		if ((pixType==null)||(pixType.intValue()<0)||(pixType.intValue()>=strPixelType.length))
+		{
+			int byName = readPixelTypeName(jsonObj);
+			if (byName>=0)
+				pixType = Integer.valueOf(byName);
+		}
+		if (pixType!=null)
+			this.setPixelType(pixType.intValue());
+		if ((jsonObj.get(strParamsName[paramLastUsedDevice]))!=null)
+			this.setDeviceName(jsonObj.get(strParamsName[paramLastUsedDevice]).toString());
 		
 	}
 
